The detail list for a selected row shows every non-hidden column of the table, one after another. On wide tables with dozens of columns, the user has to scroll through the whole list to find the one field they care about. There is no way to narrow it down.

The detail list should accept a search text and show only the visible columns whose name or displayed value contains that text, ignoring case. Clearing the text must bring back the full list. The filter should stay in place when another row is bound. With no search text, the list must look exactly as it does today.

Today the adapter keeps a single list of column indexes, `visibleColumns`. `buildVisibleColumns` fills it from the `HIDDEN` extended property: a column shows when that property is empty, null or exactly "0". `getCount` returns the size of that list. `getVisibleColumn` maps a list position straight into it. `getView` then reads the column name and the formatted cell text for `rowPosition` through `CellFormatter.getCellText`. The only thing that decides which rows appear is that hidden flag. Nothing lets the caller narrow the list further, so a user with a long table has no way to get to a field quickly.

The fragment that owns this adapter creates it once. It calls `bindData` with the table, the row index and the multi-select flag, and reads back `getRowPosition` and `isMultiSelect`. Those calls must keep compiling and behave exactly as now. The new capability therefore has to be additive: a setter for the search text that callers may ignore, and an unfiltered state that matches the present output position for position.

I keep `visibleColumns` with its current meaning, namely the non-hidden columns in table order. I add a second list, `shownColumns`, which holds the subset that passes the filter, in the same order. List positions then map through `shownColumns` instead of `visibleColumns`.

An alternative is to filter `visibleColumns` in place. I reject it because every change of the search text would then need the `HIDDEN` scan to run again, and the two concerns would blur together. Keeping the lists separate also lets me offer a count of all visible columns, so a caller can show something like "3 of 12".

Once both lists exist, `getCount` and `getVisibleColumn` must read `shownColumns`. Otherwise the count and the mapping would disagree with each other. `getView` goes through `getVisibleColumn`, so it follows automatically. The doc comment on `visibleColumns` currently says that list position n shows `visibleColumns[n]`, which stops being true, so I move that sentence to `shownColumns`. The header comment describes the index list and the count, so it also needs to mention the filter step and the fact that both lists start empty.

The matching rule should follow what the user actually sees in the row: the title, which is `GetColumnName(col)`, and the subtitle, which is `CellFormatter.getCellText(dataTable, rowPosition, title)`. Matching on the formatted text rather than a raw cell value matters because a user types what is on screen, such as a formatted date or number. A column matches when either string, lower-cased, contains the lower-cased query.

I use `Locale.ROOT` for lower-casing. The default locale would make a query like "ID" fail to match "id" under a Turkish locale. That needs a new `java.util.Locale` import. I also guard against a null title or value, since I cannot be sure the table or formatter never returns null.

Normalisation of the search text happens once, in the setter. The text is trimmed, and a null or blank result is stored as null, meaning "no filter". I keep the trimmed text with its original case, so that `getFilterText` gives back what the user typed minus surrounding spaces. The lower-cased form is derived each time the filter is applied.

If the new text equals the current one, the setter returns without calling `notifyDataSetChanged`. This avoids redrawing the list on every no-op keystroke event, for example from a text watcher that fires after focus changes.

`bindData` must apply the filter after rebuilding the visible columns. When the user moves to another row, the value half of the match changes, so the shown set has to be recomputed against the new `rowPosition` and table. `bindData` already assigns `dataTable` and `rowPosition` before calling `buildVisibleColumns`, so calling the filter right after that sees the fresh values. Keeping the filter across binds is deliberate: a user comparing the same field across rows does not want to retype it each time.

When no filter is set, `applyFilter` simply copies `visibleColumns`. It does the same when `dataTable` is still null, although `visibleColumns` is empty before the first bind anyway. So a call to `setFilterText` before `bindData` is harmless: it only records the text, and the first bind applies it. `getCount` keeps its null check, now against `shownColumns`. The count remains zero until a table is bound.

Here is a worked example. Take three columns named "Code", "Flag" and "Name", with `HIDDEN` values null, "1" and "0", and a bound row whose formatted cells read "A-01", "x" and "Bolt". Under the present lines, `visibleColumns` is [0, 2], the count is 2, position 0 shows Code / A-01 and position 1 shows Name / Bolt. Under the new lines with no filter, `shownColumns` is also [0, 2], and the output is identical.

With the filter "bo", column 0 fails on both "code" and "a-01". Column 2 fails on "name" but matches on "bolt", so `shownColumns` is [2], the count is 1, and position 0 shows Name / Bolt. With the filter " CO ", trimming and lower-casing give "co". That matches the title "code" only, so position 0 shows Code / A-01. `getVisibleColumnCount` reports 2 in both cases. The hidden column "Flag" never appears regardless of the filter, because filtering only draws from `visibleColumns`.

A few edge cases need attention. A filter that matches nothing leaves the list empty with a count of zero. That is the correct signal, and the caller can show an empty view. Because `areAllItemsEnabled` stays false and nothing about item enabling changes, row interaction behaves as before.

`getVisibleColumn` is public. Its meaning, "the table column drawn at list position n", stays the same; only the list behind it becomes the filtered one. Without a filter its results are unchanged.

Tests should pin down several things. With no filter, `getCount` and `getVisibleColumn` return the same values as the hidden-flag rule alone. A filter matches on title or formatted value, ignoring case and surrounding spaces. Blank or null text restores the full visible list. A hidden column never appears even when its name matches. After `bindData` with a different row, the filter is re-evaluated against the new row's values and `getFilterText` still returns the same text.

@@ -1,9 +1,11 @@
 /*
  * Lists the visible columns of one table row as title and value pairs. bindData stores the table,
- * the row index and the multi-select flag, rebuilds the list of visible column indexes and
- * refreshes the list. getView maps each list position through that index list to a column, then
- * shows the column name and the formatted cell text for the bound row. The count is zero until
- * bindData runs, because the index list starts empty.
+ * the row index and the multi-select flag, rebuilds the list of visible column indexes, applies
+ * the current filter text and refreshes the list. setFilterText narrows the list to the visible
+ * columns whose name or formatted cell text contains the text, ignoring case. getView maps each
+ * list position through the filtered index list to a column, then shows the column name and the
+ * formatted cell text for the bound row. The count is zero until bindData runs, because the index
+ * lists start empty.
  */
 package com.welritor.erp.library.ui.DataSelect;
 
@@ -21,14 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataSelectDetailAdapter2 extends BaseAdapter {
 
     /**
-     * Table column indexes to show, in table order; list position n shows column
-     * visibleColumns[n].
+     * Table column indexes that are not hidden, in table order.
      */
     private List<Integer> visibleColumns;
+
+    /**
+     * Subset of visibleColumns that matches filterText, in the same order; list position n shows
+     * column shownColumns[n]. Equal to visibleColumns while no filter text is set.
+     */
+    private List<Integer> shownColumns;
+
+    /**
+     * Trimmed filter text, or null when no filter is set.
+     */
+    private String filterText;
 
     private boolean multiSelect;
     private RCPDataTable dataTable;
@@ -38,6 +51,8 @@
 
     public DataSelectDetailAdapter2(Context context) {
         this.visibleColumns = new ArrayList<>();
+        this.shownColumns = new ArrayList<>();
+        this.filterText = null;
         this.multiSelect = false;
         this.context = context;
     }
@@ -55,12 +70,74 @@
         }
     }
 
+    private void applyFilter() {
+        // Rebuilt from visibleColumns each time, so hidden columns never show whatever the filter.
+        shownColumns.clear();
+        if (filterText == null || dataTable == null) {
+            shownColumns.addAll(visibleColumns);
+            return;
+        }
+        final String query = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0, size = visibleColumns.size(); i < size; i++) {
+            final int colPosition = visibleColumns.get(i);
+            if (matchesFilter(colPosition, query)) {
+                shownColumns.add(colPosition);
+            }
+        }
+    }
+
+    /**
+     * A column matches when its name or its formatted cell text for the bound row contains the
+     * lower-cased query, ignoring case.
+     */
+    private boolean matchesFilter(int colPosition, String query) {
+        final String title = dataTable.GetColumnName(colPosition);
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        final String value = CellFormatter.getCellText(dataTable, rowPosition, title);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Narrows the list to the visible columns whose name or formatted cell text for the bound row
+     * contains the text, ignoring case and surrounding spaces. Null or blank text shows every
+     * visible column again. The filter is kept when bindData binds another row or table.
+     */
+    public void setFilterText(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        final String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of columns that are not hidden, whether or not they match the filter.
+     */
+    public int getVisibleColumnCount() {
+        return visibleColumns.size();
+    }
+
     public int getRowPosition() {
         return rowPosition;
     }
 
+    /**
+     * Returns the table column index drawn at the given list position, after filtering.
+     */
     public int getVisibleColumn(int position) {
-        return visibleColumns.get(position);
+        return shownColumns.get(position);
     }
 
     /**
@@ -71,6 +148,8 @@
         this.rowPosition = rowPosition;
         this.multiSelect = isMultiSelect;
         buildVisibleColumns(this.dataTable);
+        // Values differ per row, so the current filter is matched again against the new row.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -85,7 +164,7 @@
 
     @Override
     public int getCount() {
-        return visibleColumns == null ? 0 : visibleColumns.size();
+        return shownColumns == null ? 0 : shownColumns.size();
     }
 
     @Override
